Every pause and resume during playback currently becomes its own session record, so one sitting with a few short interruptions fills the history with fragments of a few seconds each. When two spans overlap, for example after a repeated callback, the overlapping time is counted twice in the listening total. A span that begins within about two seconds of the previous one, under the same session context, should extend that record, and any overlap should be counted only once. The time spent paused should not be counted. Spans further apart should still be kept as separate records.

At present appendSession turns every call into a new record. It copies the template, stamps a fresh id, sets startedAt and endedAt, sets listeningSeconds to the span length and puts the record at the end of sessions, then calls save. Nothing looks back at the record before it. Playback that pauses briefly, or a caller that reports the same stretch twice, therefore leaves several records where one sitting took place. The plugin reads these records one by one and shows at most 200 of them, so fragments push real sessions out of view sooner, and overlapping spans inflate the total.

Take a record 1000–4500, which gives listeningSeconds 3.5. A following call with 5500–8000 today adds a second record worth 2.5. A call with 4000–6000 adds a record worth 2.0, although 500 ms of it is already counted in the first. With the new behaviour, 5500–8000 extends the first record to endedAt 8000 and listeningSeconds 6.0. The gap from 4500 to 5500 is not counted, because it is pause time. The call 4000–6000 extends it to endedAt 6000 and listeningSeconds 5.0, because only the 1500 ms past 4500 are new. A call 9000–10000 starts 4500 ms after the end, which is more than the 2000 ms allowed, so it still becomes its own record.

The merge has to be conservative about which record it extends. One option is to compare against whatever sits last in sessions. That is unsafe. Records loaded from disk come from earlier runs, and the plugin replaces sessions outright with a trimmed array. I keep a private reference to the record this instance appended last and to the template object it came from. A merge happens only when the current template is that same object and that record is still, by identity, the last element of sessions. If the plugin has swapped in an array without it, or has set a new template for another context, a fresh record is written as before. Records read at construction are never touched, because lastRecord is only set by an append.

I compare the template by reference, not by content. A content comparison would need a deep comparison of JSONObjects, and org.json does not offer one in a simple form. Reference equality also matches how the template is used: the plugin assigns a context object, and all spans under it belong together. If a new object with identical contents is assigned, the worst case is an extra record. That is the current behaviour anyway.

The conditions inside the new helper, extendLast, are these. The new start must not lie before the last record's startedAt, which guards against out-of-order calls. The new start minus the last endedAt must be at most MERGE_GAP_MS, so a span that starts exactly 2000 ms after the end still joins. If endedAt does not pass the last endedAt, the span is already covered. I treat it as absorbed and neither add time nor save, because recording it again would be exactly the double count this change is meant to stop. Otherwise the counted time is endedAt minus the later of startedAt and the last endedAt. It is added to the stored listeningSeconds, endedAt moves forward, and save runs. The id, startedAt and readingSeconds of the extended record stay as they were.

The stored format does not change. A merged record has the same keys with the same types. The only difference is that listeningSeconds can now be smaller than endedAt minus startedAt, because pauses inside the record are left out. Anything reading the file sees fewer records, but each one has the same shape. The guard at the top of appendSession stays as it is, so a null template or a span that is empty or reversed is still dropped before any merge is tried.

Error handling follows the existing pattern. getLong and getDouble on the record throw JSONException, which is checked, so I import it and declare it on the helper. appendSession already catches every Throwable and rethrows it through sneakyThrow, so the caller sees the same behaviour as for a failure in put. The helper runs inside the synchronized appendSession, so lastRecord and lastTemplate are read and written under the same lock as sessions during appends. save still returns early when keepExisting is set. In that case a merge only updates the in-memory record, just as a plain append does today.

I considered merging inside save, or in a pass over the whole array when the plugin reads it. Both would have to guess which records belong together from stored data alone, and would rewrite history written by older runs. Doing it at append time, against the one record this instance knows it created, keeps the change local and leaves existing data alone. A trailing debounce in the caller would also work, but callers other than the plugin's append path would still be able to fragment or double-count, so the log itself is the right place.

The header comment needs a sentence saying that a close span extends the last record. The new fields need short comments. No public name changes. sessions, template, keepExisting, writeFailed and save keep their meaning, so the plugin's trimming, reading and status check work as before.

Tests should pin down a few cases. A span within the gap extends the record and leaves the pause out of listeningSeconds. A span exactly MERGE_GAP_MS after the end still merges, and one a millisecond later does not. An overlapping span counts only its new part. A fully covered span changes nothing. A different template object, or a sessions array replaced from outside, leads to a new record. Records loaded from an existing file are never extended.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON array of listening-session records in an AtomicFile, loaded once at construction
  * and rewritten whole after each append. appendSession copies the template, adds an id, timestamps
- * and listening seconds, appends the record and calls save. save skips writing when an existing
+ * and listening seconds, appends the record and calls save. A span that starts within a short gap
+ * after the record this instance appended last, under the same template, extends that record
+ * instead, and time already covered by it is not counted again. save skips writing when an existing
  * file could not be parsed, and it reports the outcome in writeFailed.
  */
 package app.tts;
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionLog {
@@ -21,6 +24,12 @@
 	public JSONArray sessions;
 	public JSONObject template;
 	public boolean writeFailed;
+
+	// A span starting no more than this many milliseconds after the last record ends joins it.
+	private static final long MERGE_GAP_MS = 2000L;
+	// The record appended last by this instance and the template object it was copied from.
+	private JSONObject lastRecord;
+	private JSONObject lastTemplate;
 
 	public SessionLog(File file) {
 		this.file = new AtomicFile(file);
@@ -44,6 +53,9 @@
 			if (template == null || endedAt <= startedAt) {
 				return;
 			}
+			if (extendLast(template, startedAt, endedAt)) {
+				return;
+			}
 			// Copying through toString leaves the template unchanged for later records.
 			JSONObject record = new JSONObject(template.toString());
 			record.put("id", UUID.randomUUID().toString());
@@ -53,10 +65,39 @@
 			// For example, startedAt 1000 and endedAt 4500 give 3.5 seconds.
 			record.put("listeningSeconds", (endedAt - startedAt) / 1000.0d);
 			this.sessions.put(record);
+			this.lastRecord = record;
+			this.lastTemplate = template;
 			save();
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
+	}
+
+	// Returns true when the span was absorbed by the record appended last. That record is then
+	// saved only if the span reached past its end; the pause between them is not counted.
+	private boolean extendLast(JSONObject template, long startedAt, long endedAt) throws JSONException {
+		JSONObject last = this.lastRecord;
+		int length = this.sessions.length();
+		// The template must be the same object, and the record must still be the newest entry,
+		// since sessions may be replaced or trimmed from outside.
+		if (last == null || template != this.lastTemplate || length == 0 || this.sessions.opt(length - 1) != last) {
+			return false;
+		}
+		long lastStarted = last.getLong("startedAt");
+		long lastEnded = last.getLong("endedAt");
+		if (startedAt < lastStarted || startedAt - lastEnded > MERGE_GAP_MS) {
+			return false;
+		}
+		if (endedAt <= lastEnded) {
+			// Already covered by the last record; counting it again would inflate the total.
+			return true;
+		}
+		// For example, 1000 to 4500 followed by 4000 to 6000 adds only the 1.5 seconds after 4500.
+		long counted = endedAt - Math.max(startedAt, lastEnded);
+		last.put("endedAt", endedAt);
+		last.put("listeningSeconds", last.getDouble("listeningSeconds") + counted / 1000.0d);
+		save();
+		return true;
 	}
 
 	public final void save() {
